Tapping a game in the more-games dialog can crash the app when that game's download URL is missing, empty, or cannot be opened by any installed app. The exception from parsing or launching the link escapes the click handler. A failed tap should do nothing harmful: no crash and no reward. The first-tap reward should be recorded only once a game has actually been opened, and it should work the same way whichever opening path is in use.

In the branch used when GameConstants.oneValue is not 1, onClick builds an ACTION_VIEW intent from the remote entry's getNickname() value and calls startActivity on the dialog's context. Nothing around that call handles failure. If the value is null, Uri.parse throws a NullPointerException. If the value is empty, or if it is a link that no installed app can open, startActivity throws ActivityNotFoundException. Either exception leaves onClick and takes the app down from an ordinary tap on an icon. The entries come from remote data, so a bad or blank link is an input this listener should expect.

There is also a structural issue. The block that checks getMoreGameNumber, fires getMoreGameDiamond and calls setMoreGameNumber appears twice, once per branch. Its position after the open call is what ties the reward to a successful open. That tie is implicit: it only holds because an exception happens to skip the rest of the branch. I want the rule stated once. Each branch reports whether the game opened, and the shared tail records the first-open reward only when it did.

I move the download path into a small helper, openDownloadUrl. It returns false for a null or zero-length link without building an intent. Otherwise it parses the link, starts the activity inside a try, and returns false on ActivityNotFoundException. I considered a pre-check with resolveActivity on the package manager instead of catching the exception. Newer Android versions restrict package visibility, though, and that check can report nothing for perfectly usable browsers. Catching the exception the platform actually throws is more reliable. I keep the intent built exactly as today, with the same action string and Uri.parse of the unmodified link, so working links behave identically.

The store-page branch keeps calling GameUtils.openStorePage with the same URL and the "OFFLINE_" plus channel tag. That call probably handles its own failures and returns nothing, so I treat it as opened, which matches today's behaviour of recording the reward right after it. The reward bookkeeping moves into a second helper, recordFirstOpen. It has the same zero check, the same getMoreGameDiamond call and the same setMoreGameNumber(name, 1), and it carries the existing comment about firing once per name. The stored counter format does not change. The analytics call openMoreGame and the initial getMoreGameNumber read at the top of onClick stay where they are. Callers construct the listener with the adapter and an index exactly as before, so nothing outside needs to change.

Two examples. A remote entry whose nickname is null currently makes Uri.parse throw, and the app crashes. With the new lines, openDownloadUrl returns false, no activity starts, recordFirstOpen is not called, and the name's counter stays 0, so a later successful tap still earns the reward. An entry with a normal http link currently starts the viewer and, if the counter is 0, fires getMoreGameDiamond and sets the counter to 1. Under the new lines exactly the same happens.

A test should cover four cases: a null link and an empty link on the oneValue != 1 path leave the counter at 0 and do not throw; an unresolvable link that raises ActivityNotFoundException behaves the same; a valid link still records the reward once and not on a second tap. The header comment needs updating so it describes the reward as tied to a successful open, and says that an unopenable link does nothing. The only new import is android.content.ActivityNotFoundException.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a game icon in MoreGameDialog: it logs analytics, opens the game and, on the
- * first tap for a game name, records a reward event. GameConstants.oneValue 1 opens the store page
- * for the resource URL with a channel tag; any other value starts an ACTION_VIEW intent on the
- * remote entry's download URL.
+ * Handles a tap on a game icon in MoreGameDialog: it logs analytics, opens the game and, the
+ * first time a game name is actually opened, records a reward event. GameConstants.oneValue 1 opens
+ * the store page for the resource URL with a channel tag; any other value starts an ACTION_VIEW
+ * intent on the remote entry's download URL. A download URL that is missing, empty or that no app
+ * can handle opens nothing and records no reward.
  */
 package com.talritia.teenpatti.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,26 +31,41 @@
     public final void onClick(View v) {
         com.renvozo.analytics.Analytics.openMoreGame(owner.owner.context);
         com.renvozo.database.GameDataStore.getInstance().getMoreGameNumber(owner.owner.names[position]);
+        boolean opened;
         if(com.renvozo.analytics.GameConstants.oneValue==1){
             // The tag is OFFLINE_ followed by robotCache.channel.
             com.renvozo.analytics.GameUtils.openStorePage(owner.owner.context, owner.urls[position], "OFFLINE_"+GGGApplication.robotCache.channel);
-            // getMoreGameNumber 0 means this name has not been opened before; setting it to 1
-            // makes getMoreGameDiamond fire only once per name.
-            if(com.renvozo.database.GameDataStore.getInstance().getMoreGameNumber(owner.owner.names[position])==0){
-                com.renvozo.analytics.Analytics.getMoreGameDiamond(owner.owner.context);
-                com.renvozo.database.GameDataStore.getInstance().setMoreGameNumber(owner.owner.names[position], 1);
-            }
+            opened = true;
         }else{
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(owner.owner.remoteGames.get(position).getNickname());
-            intent.setData(uri);
+            opened = openDownloadUrl(owner.owner.remoteGames.get(position).getNickname());
+        }
+        if(opened){
+            recordFirstOpen(owner.owner.names[position]);
+        }
+    }
+
+    private boolean openDownloadUrl(String url) {
+        if(url == null || url.length() == 0){
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try{
             owner.owner.context.startActivity(intent);
-            
-            if(com.renvozo.database.GameDataStore.getInstance().getMoreGameNumber(owner.owner.names[position])==0){
-                com.renvozo.analytics.Analytics.getMoreGameDiamond(owner.owner.context);
-                com.renvozo.database.GameDataStore.getInstance().setMoreGameNumber(owner.owner.names[position], 1);
-            }
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFirstOpen(String name) {
+        // getMoreGameNumber 0 means this name has not been opened before; setting it to 1
+        // makes getMoreGameDiamond fire only once per name.
+        if(com.renvozo.database.GameDataStore.getInstance().getMoreGameNumber(name)==0){
+            com.renvozo.analytics.Analytics.getMoreGameDiamond(owner.owner.context);
+            com.renvozo.database.GameDataStore.getInstance().setMoreGameNumber(name, 1);
         }
     }
 }
